A created order hands back its payment fee only as text and its Alipay and WeChat Pay parameters as raw values. Every screen that starts a payment has to work out for itself whether anything is owed and whether a platform's parameters are usable. We want the order to answer these questions: the fee as a number, whether payment is needed, and whether Alipay or WeChat Pay can take it. Each parameter set should also say whether it is complete. A missing or empty fee means nothing to pay, but an unreadable fee must fail, never pass as free. Existing accessors and the JSON mapping stay as they are.

The order object is a plain holder today. The fee sits in payment_fee as a String, its comment says outright that nothing here converts it to a number, and getPayment_fee returns that text untouched. The two parameter objects come out of their getters just as they arrived, including as null if the response left them out. So the class carries everything needed to decide the next payment step, yet it answers none of the questions that decide it.

The cost falls on whoever holds the order. I know that ShoppingToOrderActivity checks the fee for emptiness, runs Double.parseDouble on it and compares the result with zero, and that it passes getAlipay_pay_params().getOrderString() straight to the Alipay call. The first is a rule about orders living in a screen. The second is a chained call that throws a NullPointerException when the Alipay part is absent. Any other screen that starts a payment has to repeat that rule and that risk.

I want the rule to live next to the data. The order gets getPaymentAmount for the number, isPaymentRequired for the yes or no, and canPayWithAlipay and canPayWithWeixin for the two platforms. Each parameter object gets isComplete. That last piece belongs on the nested types and not only on the order, because ContinueToPayVO holds the same two types without being an OrderCreateVO, so it can use the check as well.

For the number I choose BigDecimal over double. The fee is money written as decimal text, and BigDecimal keeps exactly what the text says, so a caller can display or compare the amount without binary rounding. It also makes the zero test simple: signum is 0 for "0", "0.0" and "0.00" alike, whereas equals against BigDecimal.ZERO would reject "0.00" because the scale differs. The price is one import from the standard library.

Null and empty text both become BigDecimal.ZERO, which matches the rule the ordering screen already follows: an empty fee and a fee of zero or less lead to the same branch. A negative fee is kept as a negative number by getPaymentAmount but is not above zero, so isPaymentRequired is false for it, again in line with that comparison. I trim the text before parsing because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, and I do not want a padded fee to start failing once a caller moves over.

Text that is not a number is the case that deserves thought. I could catch the exception and return zero, but then a garbled fee would look like an order that costs nothing, and a screen might skip the payment altogether. Returning null would only move the failure somewhere less clear. So I let NumberFormatException out and document it, which is also what the existing parseDouble call does with such text. The two platform questions begin with isPaymentRequired, so they throw for the same input and never give a confident answer about an order whose price is unknown. A fee made only of spaces is not empty, so it ends in the same exception.

The two parsers do not accept identical text. Double.parseDouble takes forms such as "5d" or "NaN", which BigDecimal refuses. I regard that as harmless, since neither is a sensible fee, and refusing them fits the wish not to guess.

Completeness differs by platform. Alipay has a single order string, so isComplete only asks whether it is present; I do not look inside it, and the field's comment has to be reworded to say so. WeChat Pay has seven fields: appid, partnerid, prepayid, noncestr, timestamp, packageX and sign. I know that OrderFt copies all seven into its pay request, so one missing value is enough to make the request unusable, and the check asks for all of them. It does not validate any value, because whether a sign is right is not something this object can judge.

Some values make this concrete. Take a fee of "0.00" with both parameter objects null: today a caller receives the text "0.00" and must parse it, and reaching for the order string throws. With the new methods getPaymentAmount is 0.00, isPaymentRequired is false, and both platform questions return false without touching the null objects. Take a fee of "12.50", an Alipay order string that is empty and seven filled WeChat fields: today the empty string is returned as if it were usable. Afterwards isPaymentRequired is true, canPayWithAlipay is false and canPayWithWeixin is true.

The emptiness test is needed for the fee, the order string and the seven fields, so one small private static helper on the outer class serves them all; the static nested classes can call it directly. I prefer that to Android's TextUtils, because a plain Java check keeps this class free of the platform and easy to exercise in an ordinary unit test.

Nothing that exists changes its result. The getters and setters keep their names and return values, and I introduce no field, so Gson, which by default maps fields and not methods, reads the same keys as before. Two comments would become false and need mending: the one claiming the fee is never converted, and the one claiming the order string is never checked. The class description should mention the new answers too. Moving the screens over to these methods is a separate step that can happen at its own pace.

A test should build orders from JSON, since the order itself has no setters. It should pin down a missing, an empty, a zero, a negative, a padded and a positive fee, plus a non-numeric one that must throw from all four order-level questions. For the platforms it should cover an absent object, an empty order string, and a WeChat set with each of its seven fields removed in turn, the "package" key included, because that one reaches packageX through its annotation. The WeChat object does have setters, so its own check can also be tested without any JSON.

@@ -8,14 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * A created order (order.pay.create) with the parameters of each payment platform.
+ * A created order (order.pay.create) with the parameters of each payment platform. It also tells
+ * whether there is anything to pay and which platforms can take the payment.
  */
 public class OrderCreateVO {
 
     private String out_trade_no;
     /**
-     * Fee as returned text; nothing here converts it to a number.
+     * Fee as returned text; getPaymentAmount converts it to a number.
      */
     private String payment_fee;
     private String block_notice_msg;
@@ -30,6 +33,27 @@
         return payment_fee;
     }
 
+    /**
+     * Payment fee as a number. A missing or empty fee counts as zero, the same as an order that
+     * costs nothing.
+     *
+     * @throws NumberFormatException if the fee holds text that is not a number; such an order must
+     *                               not pass for a free one
+     */
+    public BigDecimal getPaymentAmount() {
+        if (!isFilled(payment_fee)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(payment_fee.trim());
+    }
+
+    /**
+     * True when the fee is above zero, so the order has to go through a payment platform.
+     */
+    public boolean isPaymentRequired() {
+        return getPaymentAmount().signum() > 0;
+    }
+
     public String getBlock_notice_msg() {
         return block_notice_msg;
     }
@@ -42,15 +66,47 @@
         return weixin_pay_params;
     }
 
+    /**
+     * True when there is something to pay and the Alipay parameters are complete enough to start
+     * the payment.
+     */
+    public boolean canPayWithAlipay() {
+        return isPaymentRequired()
+                && alipay_pay_params != null
+                && alipay_pay_params.isComplete();
+    }
+
+    /**
+     * True when there is something to pay and the WeChat Pay parameters are complete enough to
+     * start the payment.
+     */
+    public boolean canPayWithWeixin() {
+        return isPaymentRequired()
+                && weixin_pay_params != null
+                && weixin_pay_params.isComplete();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class AlipayPayParamsBean {
 
         /**
-         * One string holding the whole Alipay request; nothing here splits or checks it.
+         * One string holding the whole Alipay request; nothing here splits it, and isComplete only
+         * checks that it is present.
          */
         private String orderString;
 
         public String getOrderString() {
             return orderString;
+        }
+
+        /**
+         * True when the order string is present; its content is not validated.
+         */
+        public boolean isComplete() {
+            return isFilled(orderString);
         }
     }
 
@@ -131,5 +187,19 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True when all seven fields carry a value, since the app payment request needs every one
+         * of them. The values themselves are not validated.
+         */
+        public boolean isComplete() {
+            return isFilled(appid)
+                    && isFilled(partnerid)
+                    && isFilled(prepayid)
+                    && isFilled(noncestr)
+                    && isFilled(timestamp)
+                    && isFilled(packageX)
+                    && isFilled(sign);
+        }
     }
 }
